The lot-details screen names the keys of its argument bundle but leaves everything else about that bundle to each caller. Hosts assemble it by hand: one puts only the detail URL, another only the lot. Nothing checks that a screen was given anything to load. The subclass reads its flags straight from the arguments and keeps its own saved copies under the same keys. The base screen should own its arguments: one way to build a valid bundle, and one way for subclasses to read the lot, the URL and each flag, with saved state taking precedence.

Today the abstract fragment exposes six public String constants, ARG_DETAIL_URL, ARG_LOT and four ARG_IS_ flags, and the header comment says they are the keys of the screen's argument bundle. That is all it does with them. There is no code in the class that writes a bundle with these keys or reads one back. The constants have no documentation of what value type belongs under each key, so a host has to guess that the URL is a String, the lot a Parcelable and the rest booleans.

From what I know of the program, hosts already build this bundle in different shapes. The live page puts only a String under ARG_DETAIL_URL, formed as "/v1/live/lots/" plus the entry id. The single-pane activity puts only a Parcelable under ARG_LOT. The concrete subclass reads ARG_IS_ARTIST_WATCHED from its arguments and writes ARG_IS_UPCOMING, ARG_IS_EMBEDDED and ARG_IS_COMPACT_VIEW into outState under the same keys. So the contract is real and shared, but it is spread over several classes. Its one rule, that the screen needs either a URL or a lot, is enforced nowhere.

That rule is the main gap. A host that forgets both gets a fragment that starts, has nothing to bind and only fails later, far from the mistake. The base class is the natural place to reject such a bundle, because it is the class that defines the keys.

I want a static factory on the base class that takes the URL, the lot and the four flags and returns a finished Bundle. I considered a nested builder with one setter per key, which reads well at call sites. It costs a type and six near-identical methods for six values. A single static method with explicit parameters is shorter, and the compiler forces every caller to say what each flag is. For the lot parameter I use Parcelable rather than a specific entry type. Bundle.putParcelable is what the single-pane activity already relies on, so its lot is probably Parcelable, and the screen does not care which entry class arrives.

The factory throws IllegalArgumentException when both detailUrl and lot are null. It writes the URL and the lot only when they are non-null, and it always writes the four booleans. Always writing the flags changes nothing for readers. Bundle.getBoolean already returns false for a missing key, so a bundle with explicit false values reads the same as one without them.

For example, the live page's call becomes newArguments("/v1/live/lots/42", null, false, false, false, false). It produces a bundle holding that String under ARG_DETAIL_URL, no ARG_LOT entry, and false under each ARG_IS_ key. Today that page's hand-built bundle holds only the String. The four flags then read as false through the missing-key default. The screen sees the same values either way. A call with both the URL and the lot null produces no bundle at all: it throws at the call site instead of yielding an empty screen.

On the reading side I add three protected helpers. getDetailUrlArgument returns the String under ARG_DETAIL_URL, or null. getLotArgument is generic over Parcelable and returns whatever was stored under ARG_LOT, or null, so a subclass can assign it directly to its own entry type. Both return null when getArguments() itself is null. A fragment created without arguments then reads as "nothing given" instead of failing inside the helper. I keep them protected because they serve subclasses; hosts only need the factory.

The third reader, getFlagArgument, takes savedInstanceState and a key. It returns the saved value when the saved bundle contains that key, otherwise the value from the arguments, otherwise false. This matches what the subclass already does by hand: it stores its flags into outState under the ARG_ keys, so after recreation the saved copy is the current one and the original argument is stale. I check containsKey rather than reading getBoolean from the saved bundle directly. Otherwise a saved bundle that lacks the key would mask a true argument with the false default.

Take ARG_IS_UPCOMING as an example. With savedInstanceState holding true and the arguments holding false, getFlagArgument returns true. With savedInstanceState null and the arguments holding true, it returns true. With neither holding the key, it returns false. With a saved bundle that exists but has no ARG_IS_UPCOMING entry and arguments holding true, it still returns true, which is the case the containsKey check exists for.

Nothing already public changes. The six constants keep their names and values, so existing callers that build bundles by hand and the subclass that reads them directly keep compiling and getting the same values. The listener interface, onCreate, getSupportActionBar, isLiveSalesEnabled, the abstract methods and getLotEntry are untouched. Moving callers onto the factory and the subclass onto the readers can happen separately. The only new import is android.os.Parcelable, for the factory parameter and the generic bound of getLotArgument.

The header comment currently says the ARG_ constants are the keys of the argument bundle and stops there. That stays true but no longer says enough, so I extend it. It will say the fragment builds the bundle for hosts and reads it, together with any saved copy of the flags, for subclasses. I also give each constant a one-line comment naming the value type it holds and, for the flags, that they default to false. That way the contract is readable at the declaration.

A test should pin down several behaviours. The factory with a URL and a null lot holds the String and no ARG_LOT key. The factory with a lot and a null URL holds the Parcelable and no ARG_DETAIL_URL key. The factory with both null throws IllegalArgumentException. All four flags round-trip through the bundle as given. For getFlagArgument, a test should cover the saved-over-argument precedence, the fallback when the saved bundle is null or lacks the key, and the false result when the fragment has no arguments at all. For getLotArgument and getDetailUrlArgument, a test should show they return null on a fragment created without arguments.

@@ -1,12 +1,14 @@
 /*
  * Abstract lot-details screen. Subclasses bind a loaded lot, display its time left and carry out
  * watch, share and refresh, while the host receives the user's actions through
- * LotItemReviewListener. The ARG_ constants are the keys of the screen's argument bundle, and the
- * listener's default methods let a host implement only the core calls.
+ * LotItemReviewListener. The ARG_ constants are the keys of the screen's argument bundle; the
+ * fragment builds that bundle for hosts and reads it, together with any saved copy of its flags,
+ * for subclasses. The listener's default methods let a host implement only the core calls.
  */
 package com.fentazo.auctions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,17 @@
      */
     public static final String TAG = "LotItemReviewFragment";
 
+    /** String: where to load the lot from when no lot is given. */
     public static final String ARG_DETAIL_URL = "LotItemReviewFragment.detailUrl";
+    /** Parcelable: the lot to show without loading it first. */
     public static final String ARG_LOT = "LotItemReviewFragment.lot";
+    /** boolean, false when absent. */
     public static final String ARG_IS_UPCOMING = "LotItemReviewFragment.isUpcoming";
+    /** boolean, false when absent. */
     public static final String ARG_IS_ARTIST_WATCHED = "LotItemReviewFragment.isArtistWatched";
+    /** boolean, false when absent. */
     public static final String ARG_IS_EMBEDDED = "LotItemReviewFragment.isEmbedded";
+    /** boolean, false when absent. */
     public static final String ARG_IS_COMPACT_VIEW = "LotItemReviewFragment.isCompactView";
 
     /** What a lot's details ask of their host. */
@@ -69,11 +77,58 @@
         }
     }
 
+    /**
+     * Builds the argument bundle for a lot screen. The screen loads the lot from detailUrl or shows
+     * the given lot, so at least one of the two must be non-null; a null one is left out.
+     */
+    public static Bundle newArguments(String detailUrl, Parcelable lot, boolean isUpcoming,
+            boolean isArtistWatched, boolean isEmbedded, boolean isCompactView) {
+        if (detailUrl == null && lot == null) {
+            throw new IllegalArgumentException("A lot screen needs a detail URL or a lot");
+        }
+        Bundle args = new Bundle();
+        if (detailUrl != null) {
+            args.putString(ARG_DETAIL_URL, detailUrl);
+        }
+        if (lot != null) {
+            args.putParcelable(ARG_LOT, lot);
+        }
+        args.putBoolean(ARG_IS_UPCOMING, isUpcoming);
+        args.putBoolean(ARG_IS_ARTIST_WATCHED, isArtistWatched);
+        args.putBoolean(ARG_IS_EMBEDDED, isEmbedded);
+        args.putBoolean(ARG_IS_COMPACT_VIEW, isCompactView);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen's menu items (watch, refresh) are prepared by the fragment.
         setHasOptionsMenu(true);
+    }
+
+    /** The detail URL the screen was opened with, or null if it was opened with a lot. */
+    protected String getDetailUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DETAIL_URL) : null;
+    }
+
+    /** The lot the screen was opened with, or null if it loads from a detail URL. */
+    protected <T extends Parcelable> T getLotArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.<T>getParcelable(ARG_LOT) : null;
+    }
+
+    /**
+     * Reads one of the ARG_IS_ flags, preferring the value saved in savedInstanceState under the
+     * same key over the one the screen was opened with; false when neither holds it.
+     */
+    protected boolean getFlagArgument(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     /** The host's toolbar. */
